When the anchor opens link-mic while the viewer has the live room in the background, the room still tries to put up the application dialog at once. Android can reject a dialog at that point with an exception, and the viewer gets no usable offer. Opening link-mic while the room is not in the foreground should instead lead to the dialog when the viewer comes back, provided link-mic has not been closed since, the viewer has permission at that moment, and no other channel join has happened in between. Behaviour in the foreground stays as it is.

The handler for LianMaiSwitchEvent acts the moment the event arrives. If the switch is open, the user passes hasLianMaiAuth and no fragment holds the tag "LianMainComponent", it calls show on the child fragment manager. Nothing in that condition asks whether the room is in the foreground. The event comes from the channel, so it follows the anchor's timing and not the viewer's, and the subscription probably lasts from creation to destruction of the component, which includes time spent in the background.

That matters because of how the platform treats fragments. LianMainComponent is probably a DialogFragment, judging by show(manager, tag), and such a show commits a fragment transaction. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. So an anchor who opens link-mic while the viewer is in another app can trigger a failure in the handler. Simply ignoring the event in the background would avoid the exception but lose the offer, since the handler keeps no record that the switch was opened.

I therefore want the presenter to remember an open switch and act on it at resume. Two booleans are enough: resumed, which onResume sets and onPause clears, and lianMaiOfferPending, which takes the value of event.isOpen() on every switch event. The handler records the state and offers the dialog only when resumed is true; onResume makes the same attempt after its existing work. Both go through one private method, so the permission check and the tag check cannot drift apart.

A commit that tolerates state loss is the obvious alternative, but it would put up a dialog nobody is looking at and could lose it if the process is killed. Asking the fragment manager whether its state is saved is more exact, but that query depends on the support library version, which I would have to check. Resume and pause are already where the presenter flips setIsInLiveComponentDataHolder, so they fit. The cost is that a room which is paused but still partly visible now waits for resume, where today the dialog may appear immediately. I accept that, because state can be saved at any time after the pause.

Take an open event that arrives after onPause, for a viewer with permission and no dialog up. Under the present lines the condition is true and show runs straight away, against a manager that may have saved its state. Under the new lines lianMaiOfferPending becomes true, resumed is false, and nothing is shown; the next onResume sets resumed to true, clears the pending flag and shows the dialog once. If the same open event arrives while resumed is true, the dialog appears within the handler, as it does today.

Now take an open event followed by a close event, both in the background. Today the first calls show and the second does nothing here. With the change the second sets lianMaiOfferPending to false, so the resume finds nothing to offer. Permission is read when the dialog is about to appear, not when the event comes in, so a viewer who lost it meanwhile sees nothing. The flag is cleared before that check, so an offer refused for lack of permission does not return on every later resume.

A remembered offer must also not outlive its channel. onJoinChannelSuccess already restarts the room statistics for each join, so it is the natural place to drop the flag. A reconnect to the same channel drops it too if it raises the same event. I prefer missing an offer in that case to showing one that belongs to a channel the viewer has left, and a fresh switch event would set it again.

Tests should pin down that an open event while paused shows nothing until resume and then exactly one dialog, that a close event or a join before resume cancels it, that permission is judged at resume, and that a second resume does not repeat the offer. A foreground case should confirm that an open event still shows the dialog immediately, and that an existing fragment with the tag still prevents a second one.

@@ -67,6 +67,15 @@
      * Created lazily on the first bind and kept so onEventUnBind can release the subscriptions.
      */
     private EventBinder eventBinder;
+    /**
+     * True between onResume and onPause. Dialogs are shown only in that span, because the fragment
+     * manager may refuse a transaction once its state is saved.
+     */
+    private boolean resumed;
+    /**
+     * The link-mic switch was opened and the viewer has not been offered the dialog yet.
+     */
+    private boolean lianMaiOfferPending;
 
 
     /**
@@ -159,11 +168,16 @@
         if (null != core) {
             core.setIsInLiveComponentDataHolder(true);
         }
+
+        resumed = true;
+        // Link-mic may have been opened while the room was in the background.
+        offerPendingLianMai();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (module != null) {
             module.onPause();
         }
@@ -218,6 +232,8 @@
         // join replayed from onCreate.
         EntLiveDataManager.getInstance().reset();
         EntLiveDataManager.getInstance().startRecording();
+        // An offer still waiting for resume belongs to the channel before this join.
+        lianMaiOfferPending = false;
     }
 
     /**
@@ -237,13 +253,28 @@
 
     /**
      * 主播打开连麦：有连麦权限的观众可以申请连麦（连麦关闭时申请框自行关闭）
+     * 直播间不在前台时，等回到前台再弹出申请框
      */
     @BusEvent(sync = true)
     public void onLianMaiSwitchChanged(LianMaiSwitchEvent event) {
-        // A dialog is shown only when the switch opens, the user has link-mic permission, and no
-        // fragment already holds the tag, so repeated open events do not stack dialogs.
+        // The latest switch state wins, so closing also cancels an offer that waits for resume.
+        lianMaiOfferPending = event.isOpen();
+        if (resumed) {
+            offerPendingLianMai();
+        }
+    }
+
+    /**
+     * Shows the link-mic dialog if an offer is pending. The offer is used up either way, so a
+     * viewer without permission is not asked again on every resume.
+     */
+    private void offerPendingLianMai() {
+        if (!lianMaiOfferPending) return;
+        lianMaiOfferPending = false;
+        // A dialog is shown only when the user has link-mic permission and no fragment already
+        // holds the tag, so repeated open events do not stack dialogs.
         FragmentManager manager = getView().getComponent().getChildFragmentManager();
-        if (event.isOpen() && CoreManager.getCore(LianMaiCore.class).hasLianMaiAuth()
+        if (CoreManager.getCore(LianMaiCore.class).hasLianMaiAuth()
                 && manager.findFragmentByTag("LianMainComponent") == null) {
             LianMainComponent.newInstance().show(manager, "LianMainComponent");
         }
